Cloning a phrase group does not give a copy that can be edited on its own. Each sub-group is copied shallowly, so the copy and the original still share the phrase lists inside their sub-groups. The editing screen works on a clone of the group, so adding or removing a phrase there also changes the original group, even if the user backs out. A clone should own everything it holds down to the phrases, in the same way a group received from another component does. A group whose sub-group list is null should still clone with a null list.

Today `clone()` does two things. `super.clone()` makes a field-by-field copy of the group. Then, if `bags` is not null, it builds a new `ArrayList` and fills it with `bag.clone()` for each sub-group. The comment right above that loop states the limit: each `PhraseSubData` clone is shallow, so the texts lists inside the sub-groups stay shared with the original. The copy gets its own list of sub-group objects, but every one of those objects still points at the same phrase list as its counterpart in the original.

This matters because of how the clone is used. The create/edit screen replaces its working group with `this.group.clone()` and edits that. An edit to the phrases of any sub-group lands in a list the original also references. Say the original has one sub-group whose texts hold "a" and "b". After cloning, removing "b" in the editor leaves the original's sub-group holding only "a" under the present lines. Cancelling the edit does not restore it.

The fix belongs in this class's own `clone()`. The class header says the purpose of `clone()` is to give a copy whose sub-groups are its own, and the current loop only partly delivers that.

One option is to make `PhraseSubData.clone()` deep-copy its texts. That belongs to another class, and I would have to know every mutable field it holds and keep that list in sync forever. A second option is to round-trip the whole group through a Parcel using `CREATOR`. That has two costs. It turns a null `bags` into an empty list, because the Parcel constructor always makes a list before `readList`. It also always produces a plain `PhraseGroupData`, where `super.clone()` keeps the runtime class.

What I will do instead is keep `super.clone()` for the group's own fields and the null shortcut as they are. Only the sub-group list goes through a Parcel: written the way `writeToParcel` writes it, rewound, and read back the way the Parcel constructor reads it. Every sub-group is then rebuilt from its own parcelled form, along with whatever lists it carries. The result is exactly what a receiving component would get, and it relies on nothing about `PhraseSubData` beyond the parcelling that already has to work for this group to travel between components.

To keep the clone path and the parcel path from drifting apart, I pull the sub-group writing and reading into two small private static helpers. `writeBags` calls `dest.writeList(bags)`. `readBags` creates a fresh `ArrayList`, calls `readList` with `PhraseSubData.class.getClassLoader()`, and returns the list. `writeToParcel` and the Parcel constructor call these helpers at the same position in the field order as before, so the bytes on the wire do not change.

The constructor used to check `this.bags == null` before creating the list. In a constructor that field is always null at that point, so always creating the list inside `readBags` is equivalent. The comment about `readList` only appending, and `bags` never being null after unparceling, moves onto that helper and stays true. A third helper, `copyBags`, obtains a Parcel, writes through `writeBags`, sets the data position to 0, reads through `readBags`, and recycles the Parcel in a finally block, so a failure while reading still returns it to the pool.

The null case stays as it is: with `bags` null, `clone()` returns the shallow copy before any Parcel is touched, so the copy's `bags` is still null. An empty list is written with a length of zero and comes back as a new empty `ArrayList`, the same outcome as the old loop. For the "a", "b" example above, the clone's sub-group now holds its own texts list, so removing "b" from it leaves the original with both phrases.

Some edge cases behave differently. A null element inside `bags` used to make `bag.clone()` throw a NullPointerException. `writeList` writes a null element as null and `readList` reads it back, so the copy now simply holds null at that position. If the same sub-group object appears twice in the list, the old loop produced two separate clones, and the Parcel round trip also produces two separate objects, so nothing changes there.

A sub-group with a subclass type keeps that type in the copy, because `writeList` records the class of each Parcelable element and the read resolves that class's creator. One real difference is that any field `PhraseSubData` keeps but does not parcel would be lost in the copy, where `bag.clone()` kept it. Since sub-groups already move between components only in parcelled form, they probably parcel everything that matters. I still want to check that class's `writeToParcel` once before relying on this.

`clone()` keeps its signature, including the declared `CloneNotSupportedException`, so the existing caller compiles unchanged. The comment claiming the texts lists stay shared becomes false and is replaced. The class header, which says `clone()` copies each `PhraseSubData` so the sub-group list is the copy's own, has to say instead that sub-groups are copied through a Parcel and the phrases inside them belong to the copy too. The cost is one obtained and recycled Parcel per clone with a non-null list, which is negligible for an edit screen.

Tests need a real Parcel, so they belong under Robolectric or an instrumented run. They should pin down four things. First, after cloning a group whose sub-group holds phrases, changing the clone's phrases leaves the original's untouched. Second, a group with null `bags` clones to null `bags`. Third, an empty list clones to a distinct empty list. Fourth, writing a group to a Parcel and reading it back through `CREATOR` still restores every field, including `useCount` and `bindAdv` after the sub-groups, which shows the shared helpers left the field order intact.

@@ -1,7 +1,8 @@
 /*
  * Phrase group model passed between Android components as a Parcelable and deep-copied by clone().
  * The Parcel constructor must read every field in the exact order writeToParcel writes it, and
- * clone() copies each PhraseSubData in bags so that a copy's sub-group list is its own.
+ * clone() copies bags through a Parcel, in the same layout, so that a copy's sub-groups and the
+ * phrases inside them are its own.
  */
 package common.support.model.phrase;
 
@@ -76,12 +77,7 @@
         userDefined = in.readInt();
         this.isSelected = in.readByte() != 0;
         coverImgId = in.readInt();
-        // readList only appends to the list it is given, so one is made first; as a result bags is
-        // never null after unparceling.
-        if (this.bags == null) {
-            this.bags = new ArrayList<>();
-        }
-        in.readList(this.bags, PhraseSubData.class.getClassLoader());
+        this.bags = readBags(in);
         authorAvatar = in.readString();
         authorName = in.readString();
         vipFlag = in.readInt();
@@ -103,12 +99,31 @@
         dest.writeInt(userDefined);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeInt(coverImgId);
-        dest.writeList(bags);
+        writeBags(dest, bags);
         dest.writeString(authorAvatar);
         dest.writeString(authorName);
         dest.writeInt(vipFlag);
         dest.writeInt(bindAdv);
         dest.writeLong(useCount);
+    }
+
+    /**
+     * Writes the sub-groups in the one layout readBags reads back; a null list is written the way
+     * Parcel.writeList writes it.
+     */
+    private static void writeBags(Parcel dest, List<PhraseSubData> bags) {
+        dest.writeList(bags);
+    }
+
+    /**
+     * readList only appends to the list it is given, so one is made first; as a result the list
+     * returned is never null, even when a null list was written, and bags is never null after
+     * unparceling.
+     */
+    private static List<PhraseSubData> readBags(Parcel in) {
+        List<PhraseSubData> bags = new ArrayList<>();
+        in.readList(bags, PhraseSubData.class.getClassLoader());
+        return bags;
     }
 
     @Override
@@ -119,19 +134,32 @@
     @Override
     public PhraseGroupData clone() throws CloneNotSupportedException {
         // super.clone() copies field values only, so at this point the copy still shares the bags
-        // list.
+        // list and every sub-group in it.
         PhraseGroupData clone = (PhraseGroupData) super.clone();// 浅复制
         // With bags null there is nothing to deep-copy, and the shallow copy is returned as is.
         if (bags == null) {
             return clone;
         }
-        // A new list of cloned sub-groups; each of those clones is shallow, so the texts lists
-        // inside them stay shared with the original.
-        List<PhraseSubData> clones = new ArrayList<>();
-        for (PhraseSubData bag : bags) {
-            clones.add(bag.clone());
-        }
-        clone.bags = clones;
+        // Every sub-group is rebuilt from its parcelled form, so the texts lists inside them
+        // belong to the copy and edits on one group no longer show up in the other.
+        clone.bags = copyBags(bags);
         return clone;
     }
+
+    /**
+     * Copies the sub-groups by sending them through a Parcel exactly as writeToParcel and the
+     * Parcel constructor do. PhraseSubData.clone() is shallow and would leave the texts lists
+     * shared; the round trip gives the copy what a receiving component would get. A null element
+     * comes back as null.
+     */
+    private static List<PhraseSubData> copyBags(List<PhraseSubData> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeBags(parcel, source);
+            parcel.setDataPosition(0);
+            return readBags(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
